When a customer inventory row looks wrong on screen, there is no way to find out why. The bean holds stock figures and a text price exactly as the server sent them, but nothing can report them or point out values that make no sense for inventory. Examples are a negative stock or outage-day count, a figure that is NaN or infinite, a missing product class, or a price that is not a number. We need a way to log a row's raw figures at full precision and flag such values, without changing any value the screens show today.

Today the class is a passive holder. Seven doubles (old_stock, stock_qty_last, stock_in, stock_out, stock_qty, stock_cycle, lack_days) and four strings (class_name, deliver_integer, forest_price, stock_off) go in and out through plain getters and setters. The file's own comments already name three traps. The price is text and may be non-numeric. An unset double reads as 0.0, the same as a true zero. Sums of doubles can carry binary rounding error. None of these traps can be seen from outside. The list screen runs every double through a number formatter before display. So a value like 0.30000000000000004, a negative stock, or NaN is either hidden or shown with no context. Nothing records what the row actually held.

What is missing is a diagnostic view tied to what this row means, not a generic dump. I want three things. First, a compact description of every field by its own name, with doubles printed unrounded. Second, a check that returns one readable message per suspicious value. Third, a method that sends both to a logger at sensible levels. All three only read fields. The header comment promises that values stay exactly as the source set them, and that must remain true. I extend that comment to say the diagnostics report but never correct.

For the description I use plain string concatenation. Java renders each double in it through Double.toString, which is the exact behaviour I want. If stock_in holds 0.1 + 0.2, the description shows stock_in=0.30000000000000004, not the 0.3 a formatter would print. I extend the comment on stock_qty to say so, because that comment is where the rounding caveat lives. I considered formatting with a fixed number of decimals, but that would hide exactly the error the description is meant to expose. Null strings come out as "null", which is also what I want in a log.

The check reads each double through one small private helper. The helper flags a value that is NaN or infinite, and otherwise flags a value below zero. These cases are mutually exclusive, so each field produces at most one message. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. The class otherwise sticks to very old Java, and I keep it that way. Negative values are odd for every one of the seven figures: stock levels, goods in and out, a stock cycle, and a count of outage days. I report them as suspicious rather than as errors, because an adjustment could in principle come through as negative stock_out.

For the strings, I flag class_name when it is null or blank, because that label is what identifies the row to a user. For forest_price, null is left alone. The field comment already treats null as a value the caller must handle, and a missing price is not malformed. A non-null price is trimmed and passed to Double.parseDouble. A NumberFormatException produces "forest_price is not numeric: '12.5元'" for the input 12.5元. The quotes make an empty or whitespace-only price visible, so an empty price gives a message ending in two adjacent quotes. Double.parseDouble also accepts "NaN" and "Infinity". A successful parse to a non-finite number is therefore flagged separately. The parsed value is discarded and the field keeps its text.

I deliberately do not check whether stock_qty_last plus stock_in minus stock_out equals stock_qty. The header comment says no figure is derived from another here. The field comments also disagree with how the figures are labelled elsewhere: stock_qty_last is described as the last day of the week, while old_stock is called the previous period. A balance rule guessed from names would generate false warnings. The checks stay with facts that hold for any single value.

Logging uses java.util.logging from the standard library, because the file imports no logging library. The logger is a private static final field. Being static, it is not part of the serialized state, and JSON binding that skips static fields, as Gson does by default, probably will not try to fill it. The log method writes the full description at FINE, guarded by isLoggable, so the concatenation is skipped when FINE is off. It then writes one WARNING listing the class name, the number of problems and the problems themselves. A clean row therefore logs nothing above FINE. One warning per row, rather than one per problem, keeps a long inventory list from flooding the log.

I keep the check and the logging separate on purpose. A caller, or a test, can look at the returned list without configuring a logger. The list is a fresh ArrayList on each call, so callers may keep or modify it.

For a concrete case, take a row with class_name "饮料", stock_in 12.0, stock_out 3.0, stock_qty 9.0, lack_days -1.0, forest_price "abc" and everything else left at its defaults. Today the row displays with its numbers formatted and gives no indication of anything odd. With the new methods, findDiagnostics returns two messages: "lack_days is negative: -1.0" and "forest_price is not numeric: 'abc'". The log shows one warning with both. The zeros in old_stock, stock_qty_last and stock_cycle raise nothing. The existing comment on the doubles says an unset figure is indistinguishable from zero. I extend it to say the diagnostics cannot tell them apart either, so no one expects "unset" to be reported.

A second case is a row that is entirely default except for a class name. It yields an empty list and, at FINE, a description with every double as 0.0 and the three other strings as null.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The list screen reads class_name and the doubles through those accessors and gets exactly what it gets today. The service interface still deserializes into the same instance fields. The new members are additive, and none of them is invoked unless someone calls it.

A test should pin down the following. An all-default row with a class name produces no messages. Each of NaN, positive infinity and a negative value in a double field produces exactly one message naming that field. Null forest_price is accepted, while "", "abc" and "Infinity" are each flagged. Calling findDiagnostics or describeFigures leaves every getter returning the same value as before. describeFigures contains "stock_in=0.30000000000000004" after setStock_in(0.1 + 0.2).

@@ -1,11 +1,16 @@
 /*
  * Holds one customer inventory row: stock figures as double primitives, and class_name,
  * deliver_integer, forest_price and stock_off as strings, all moved through plain accessors. No
- * figure is derived from another here, so the values stay exactly as the source set them.
+ * figure is derived from another here, so the values stay exactly as the source set them. The
+ * diagnostic methods at the end only read the fields; they report odd figures but never correct them.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 客户库存查询
@@ -13,17 +18,21 @@
 
 public class TsCustomerInventoryQueryListBean implements Serializable {
 
+    /** Static, so it is neither serialized nor filled from response fields. */
+    private static final Logger LOG = Logger.getLogger(TsCustomerInventoryQueryListBean.class.getName());
 
     private String class_name;//产品类别名称
     private String deliver_integer;//配送取整
     /**
      * The price is text, so arithmetic needs parsing first, and a null or non-numeric value must
-     * be handled by the caller.
+     * be handled by the caller. findDiagnostics() flags a non-null value that does not parse to a
+     * finite number, but leaves the text unchanged.
      */
     private String forest_price;//旺旺批发单价
     /**
      * The double fields start at 0.0, so an unset figure reads the same as a true zero; the String
-     * fields start null instead.
+     * fields start null instead. The diagnostics cannot tell these apart either, so a 0.0 is
+     * reported as it stands.
      */
     private double lack_days;//缺货天数
     private double old_stock;//上期库存
@@ -33,7 +42,9 @@
     private double stock_out;//出库
     /**
      * Quantities are doubles, so fractional counts are kept. Sums of many values can pick up
-     * binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. describeFigures()
+     * prints each double with Double.toString, so such error shows in the log instead of being
+     * hidden by formatting.
      */
     private double  stock_qty;//本期库存
     private double stock_qty_last;//一周最后一天库存
@@ -129,4 +140,75 @@
         this.stock_qty_last = stock_qty_last;
     }
 
+    /**
+     * Lists every figure of this row by field name, each double written with Double.toString so
+     * that no digits are rounded away, for use in log lines.
+     */
+    public String describeFigures() {
+        return "class_name=" + class_name
+                + ", deliver_integer=" + deliver_integer
+                + ", forest_price=" + forest_price
+                + ", stock_off=" + stock_off
+                + ", old_stock=" + old_stock
+                + ", stock_qty_last=" + stock_qty_last
+                + ", stock_in=" + stock_in
+                + ", stock_out=" + stock_out
+                + ", stock_qty=" + stock_qty
+                + ", stock_cycle=" + stock_cycle
+                + ", lack_days=" + lack_days;
+    }
+
+    /**
+     * Returns one message per suspicious value: a quantity, cycle or day count that is negative
+     * or not a finite number, a missing class name, or a non-null price that does not parse to a
+     * finite number. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> findDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        checkFigure(problems, "old_stock", old_stock);
+        checkFigure(problems, "stock_qty_last", stock_qty_last);
+        checkFigure(problems, "stock_in", stock_in);
+        checkFigure(problems, "stock_out", stock_out);
+        checkFigure(problems, "stock_qty", stock_qty);
+        checkFigure(problems, "stock_cycle", stock_cycle);
+        checkFigure(problems, "lack_days", lack_days);
+        if (class_name == null || class_name.trim().isEmpty()) {
+            problems.add("class_name is missing");
+        }
+        if (forest_price != null) {
+            try {
+                double price = Double.parseDouble(forest_price.trim());
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    problems.add("forest_price is not a finite number: '" + forest_price + "'");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("forest_price is not numeric: '" + forest_price + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the figures at FINE and, if findDiagnostics() finds anything, one WARNING listing
+     * all problems. A row without problems logs nothing above FINE.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Customer inventory row: " + describeFigures());
+        }
+        List<String> problems = findDiagnostics();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Customer inventory row " + class_name + " has " + problems.size()
+                    + " suspicious value(s): " + problems);
+        }
+    }
+
+    private static void checkFigure(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
